The host key tests record every question in one list, no matter which callback asked it, so the changed-key tests cannot tell whether a changed key went through the changed-key question or the unknown-key one. The ASK mode is also never tried against a changed key. The tests should show which question was asked, and they should cover a declined ASK on a changed key.

The helper `answer(accept)` builds both callbacks passed to `OpenSshLikeHostKeyVerifier`. Each callback appends "host file" to `questions` and returns the fixed reply. `connects` passes `answer(accept)` twice, so the two callbacks cannot be told apart. In `changedHostKey` the only check on asking is `assertEquals(1, questions.size())` after the declined ACCEPT_NEW connection. That check would still pass if the verifier treated the changed key as unknown and called the wrong callback. The comment after the YES replacement says "without asking", but nothing asserts it. The test also never runs ASK against a changed key. Both ACCEPT_NEW and YES ask about a changed key here, so ASK should probably ask as well, and a declined ASK has to leave the file untouched.

The fix is an extra option on the helper: `answer(accept, changedKey)`. Every question still goes into `questions`, so the size checks and the exact-list check in the unknown-key test keep their meaning. Questions from the changed-key callback also go into a second list, `changedKeyQuestions`. I considered putting a kind prefix into the recorded strings, but that would rewrite the expected list in `unknownHostKeyByMode` for no gain there. `connects` passes `answer(accept, false)` in the first callback slot and `answer(accept, true)` in the second. That slot order is probably unknown-key first and changed-key second, because the four-argument constructor exposes its default as `getAcceptUnknownHostKey`. The Javadoc on the field says "this list starts empty". It becomes "these lists", and it explains the split.

In `changedHostKey` the first declined ACCEPT_NEW connection now pins the exact record. With the new server on port p, `changedKeyQuestions` equals the single entry "[127.0.0.1]:p" followed by the known_hosts path. Today only `questions.size()` is 1, with nothing to show which callback produced it. For ASK, I don't assume whether NO asks or silently ignores the answer. So I take the count before the ASK connection and expect exactly one more changed-key question afterwards. I also expect the refusal and the file to be byte for byte the old entry under port p. The final matching YES connection gets a real check that `questions.size()` stays the same, which makes the existing "without asking" comment true in code.

The last assertion is `assertEquals(questions, changedKeyQuestions)`. The old server's ACCEPT_NEW connection adds its key silently, as the first test shows, so every question in this test should be a changed-key question. If any connection fell back to the unknown-key callback, the two lists would differ and the test would fail.

`unknownHostKeyByMode` and `questionsAndHashing` need no change. The first still compares `questions` against one entry and counts two, and the second does not use the helper. The file header says `answer` records into `questions`, and that stays true.

@@ -27,24 +27,29 @@
 class HostKeyVerifierTest {
   @TempDir Path dir;
   /**
-   * JUnit makes a new instance for each test, so this list starts empty in each.
+   * JUnit makes a new instance for each test, so these lists start empty in each. Every question
+   * goes into questions; only questions about a changed key also go into changedKeyQuestions.
    */
   final List<String> questions = new ArrayList<>();
+  final List<String> changedKeyQuestions = new ArrayList<>();
 
   @BeforeAll
   static void unitTestMode() {
     System.setProperty("idea.is.unit.test", "true");
   }
 
-  private Function4<String, String, String, String, Boolean> answer(boolean accept) {
+  private Function4<String, String, String, String, Boolean> answer(boolean accept, boolean changedKey) {
     return (host, keyType, fingerprint, file) -> {
       questions.add(host + " " + file);
+      if (changedKey) {
+        changedKeyQuestions.add(host + " " + file);
+      }
       return accept;
     };
   }
 
   private boolean connects(TestSshServer server, Path knownHosts, StrictHostKeyChecking mode, boolean hash, boolean accept) {
-    OpenSshLikeHostKeyVerifier verifier = new OpenSshLikeHostKeyVerifier(List.of(knownHosts.toFile()), mode, hash, answer(accept), answer(accept), true);
+    OpenSshLikeHostKeyVerifier verifier = new OpenSshLikeHostKeyVerifier(List.of(knownHosts.toFile()), mode, hash, answer(accept, false), answer(accept, true), true);
     SshConnectionConfig config = new SshConnectionConfig("127.0.0.1", server.port(), TestSshServer.USER, AuthMethod.Password.INSTANCE.toAuthMethods(), verifier);
     try {
       // The connection counts as working only if "true" exits with 0; any SshException or
@@ -98,11 +103,20 @@
     try (TestSshServer server = new TestSshServer(Files.createDirectory(dir.resolve("new")), null)) {
       // Stores the old server's key under the new server's port, so the key looks changed.
       Files.writeString(knownHosts, oldEntry.replace(":PORT ", ":" + server.port() + " "));
-      // ACCEPT_NEW asks about a changed key, and declining refuses the connection.
+      String host = "[127.0.0.1]:" + server.port();
+      // ACCEPT_NEW asks about a changed key, and declining refuses the connection; the question
+      // goes through the changed-key callback and names the host and the file.
       assertFalse(connects(server, knownHosts, ACCEPT_NEW, false, false));
       assertEquals(1, questions.size());
+      assertEquals(List.of(host + " " + knownHosts), changedKeyQuestions);
       // NO connects in spite of the changed key and leaves the file as it was.
       assertTrue(connects(server, knownHosts, NO, false, false));
+      assertEquals(oldEntry.replace(":PORT ", ":" + server.port() + " "), Files.readString(knownHosts));
+      // ASK asks about the changed key too, and declining refuses the connection and leaves the
+      // file as it was.
+      int asked = changedKeyQuestions.size();
+      assertFalse(connects(server, knownHosts, ASK, false, false));
+      assertEquals(asked + 1, changedKeyQuestions.size());
       assertEquals(oldEntry.replace(":PORT ", ":" + server.port() + " "), Files.readString(knownHosts));
       // YES with an accepting answer replaces the old entry: the file still has one line, but a
       // different one.
@@ -111,7 +125,11 @@
       assertEquals(1, replaced.lines().count());
       assertNotEquals(oldEntry.replace(":PORT ", ":" + server.port() + " "), replaced);
       // The replaced entry now matches, so YES connects without asking.
+      int beforeMatch = questions.size();
       assertTrue(connects(server, knownHosts, YES, false, false));
+      assertEquals(beforeMatch, questions.size());
+      // No question in this test was about an unknown key.
+      assertEquals(questions, changedKeyQuestions);
     }
   }
 
